The drawer can only slide in from the right and back out the same way, because both directions are fixed to the horizontal axis. Screens that want a left-hand panel, or a sheet rising from the bottom, have to give up the animation. Let callers choose which screen edge the drawer uses, left, top, right or bottom, with right staying the default. Opening must always put the host fully in place, even after the edge changes mid-slide. That includes opening with animation off after an animated close, which today leaves the host off screen.

Opening and closing each build their own ObjectAnimator on the host, and both name translationX and take the screen width as the distance. Opening runs from that width to 0, closing from 0 to that width, each over 200 ms. The edge is therefore not a decision the class makes anywhere; it follows from two hard-coded property names and two positive numbers. A subclass that wants another side would have to replace both methods, including the listener calls and the delayed removal, just to alter those values.

What I want is one setting that both directions read. An edge amounts to two facts: which translation property moves, and whether the off-screen position is negative or positive. Left is translationX with a negative sign, right is translationX with a positive one, top and bottom are the same pair on translationY. I put those facts on a small enum, SlideEdge, so the four cases sit side by side and neither opening nor closing needs a branch of its own.

The alternative the code suggests is a boolean such as "from left", in the manner of enableAnimation. That covers only half the need and turns awkward as soon as someone wants a bottom sheet. Passing a raw start translation is more flexible but pushes screen measurement onto every caller and lets opening and closing disagree. An enum with a setter keeps the choice readable at the call site and the arithmetic in one place.

The less obvious part is what a slide leaves behind. An animator does not restore the property when it ends. On a screen 1080 pixels wide, an animated close finishes with translationX at 1080. Today the next animated open hides this, since it starts at 1080 and runs to 0 on the same property. With several edges that no longer holds: after closing to the right and then opening from the bottom, translationY would run to 0 while translationX stayed at 1080, and the panel would be visible by flag but nowhere on the screen.

The same leftover already causes trouble without any new edge. If the drawer closes with animation and is then opened with enableAnimation false, the open skips the whole animation block, attaches the panel and makes the host visible, and nothing in that path touches the translation. The host sits at 1080 and the user sees nothing. Putting the host back at 0 on both axes at the start of every open cures both cases, so I do it outside the enableAnimation check.

Resetting the values is not enough while an earlier slide is still running. Reopening during a close is an expected case here: the comment on mRemoveRunnable speaks of a quick reopen, and the comment above removeView mentions reopening mid-close. On a single property the later animator writes after the older one, so the overlap does little harm. Across two properties nobody overrides the older one: a close to the right would keep pushing translationX to 1080 after the open from the bottom had begun. So the running animator has to be remembered and cancelled before the translations are cleared.

I group that into resetSlide, which cancels mSlideAnimator if there is one and sets both translations to 0, and startSlide, which creates, stores and starts the animator for the chosen edge. Closing with animation calls resetSlide as well, because an open along one axis may be half done when a close along another begins. The close already starts from 0 today, so for the right edge it looks the same as before.

The distance needs some care on the vertical axis. For left and right I keep ScreenUtils.getScreenWidth, so the default is computed exactly as now. For top and bottom I take the height from the display metrics rather than assume that a matching helper exists in ScreenUtils. That figure may leave out system bars, and a host drawn behind them can be taller, so I use the larger of the host's own height and the display height. A host that has never been laid out reports 0, and then the display height decides.

With a display height of 1920 and the bottom edge chosen, a first open runs translationY from 1920 to 0. If the host later measures 2040, its close runs from 0 to 2040 and clears the screen completely. With the left edge on the 1080-wide screen, opening runs translationX from -1080 to 0 and closing from 0 to -1080. With nothing set, the numbers are 1080 to 0 and 0 to 1080, just as the present lines give.

The duration appears in both animators and again in the delay before the panel is removed. Since the animator moves into a helper, the number that must match it would end up far from it. I give the two a shared constant, SLIDE_DURATION_MS, still 200, so the removal cannot drift away from the slide. I do not make it adjustable, because that is a different request.

ConditionDrawerHelper overrides openDrawer and calls through to super, and its onConfirm does the same, so it picks up the behaviour without being touched and keeps sliding from the right. No existing signature changes. The new field carries its default in the base class, so it is set before the constructor body runs initViews, and an override of initViews can safely choose an edge there.

The choice is read when a slide starts, not when the setter is called. Changing it during a running slide lets that slide finish as it began, and changing it while the drawer is open makes the next close leave by the new edge. That seems the least surprising rule, and the setter's comment says so. The edges are physical, so left stays left in right-to-left layouts; mirroring would be a separate decision for callers. The back icon is not switched either, as a fitting arrow depends on the screen.

One side effect deserves mention. Opening, and closing with animation, now clear any translation that other code may have placed on the host itself. The current animation already overwrites translationX, so a host relying on its own offset there is unlikely. An offset on translationY would have survived until now, and it is worth checking that no screen depends on one.

A test should pin the default first: with no edge set, an open ends at translationX 0 and a close ends at plus the screen width. Then each other edge should be checked for property and sign. The cases most likely to break are the transitions: close right then open from the bottom, the same with the open arriving before the close has finished, and an animated close followed by an open with animation off. In all three the host must settle with both translations at 0, be visible and hold the panel.

@@ -5,7 +5,8 @@
  * both dereference it. openDrawer attaches the panel and makes the host visible; closeDrawer
  * detaches it and hides the host, either at once or after a 200 ms slide. Subclasses fill
  * mLayoutContent and override onReset and onConfirm, and button clicks run those hooks before the
- * registered listeners.
+ * registered listeners. The slide uses the screen edge chosen with setSlideEdge, which is the right
+ * edge unless a caller picks another one.
  */
 package com.netease.cbg.condition.helper;
 
@@ -35,6 +36,40 @@
     public interface OnDrawerCloseListener {
         void onDrawerClose();
     }
+
+    /**
+     * Screen edge the host comes in from and leaves through. These are physical edges, so LEFT and
+     * RIGHT do not swap in right-to-left layouts.
+     */
+    public enum SlideEdge {
+        LEFT("translationX", -1),
+        TOP("translationY", -1),
+        RIGHT("translationX", 1),
+        BOTTOM("translationY", 1);
+
+        /**
+         * Name of the view property that the slide animates.
+         */
+        private final String mProperty;
+        /**
+         * Sign of the off-screen translation: negative is left or up, positive is right or down.
+         */
+        private final int mDirection;
+
+        SlideEdge(String property, int direction) {
+            mProperty = property;
+            mDirection = direction;
+        }
+
+        private boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * Shared by the slide and by the delayed removal after an animated close, which must match.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     protected ViewGroup mDrawerLayout;
     protected TextView mTvTitle;
@@ -64,6 +99,15 @@
      * reopen is not torn down when the old timer fires.
      */
     private Runnable mRemoveRunnable;
+    /**
+     * Read each time a slide starts, so a new value never bends a slide that is already running.
+     */
+    private SlideEdge mSlideEdge = SlideEdge.RIGHT;
+    /**
+     * Last slide started, kept so that the next one can cancel it. Slides along different axes would
+     * otherwise run side by side and leave the host off screen.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * initViews runs inside this constructor, so a subclass override of it runs before the
@@ -147,13 +191,13 @@
         // Detaching first keeps addView from failing when the panel is still attached, for example
         // when it is reopened mid-close.
         mDrawerLayout.removeView(mView);
+        // An earlier slide may have left the host off screen, possibly along the other axis, so it
+        // is put back in place even when this open does not slide.
+        resetSlide();
         if (enableAnimation) {
-            // Slides the host in from the right: translationX goes from the screen width to 0 over
-            // 200 ms.
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mDrawerLayout, "translationX",
-                    ScreenUtils.getScreenWidth(mContext), 0);
-            translateAnim.setDuration(200);
-            translateAnim.start();
+            // Slides the host in from the chosen edge: its translation goes from fully off screen
+            // to 0 over 200 ms.
+            startSlide(getOffScreenTranslation(), 0);
         }
         mDrawerLayout.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDrawerLayout.setVisibility(View.VISIBLE);
@@ -176,11 +220,10 @@
             return;
         }
 
-        // Slides the host out to the right, the reverse of openDrawer.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mDrawerLayout, "translationX",
-                0, ScreenUtils.getScreenWidth(mContext));
-        translateAnim.setDuration(200);
-        translateAnim.start();
+        // Slides the host out through the chosen edge, the reverse of openDrawer. An open that is
+        // still sliding is stopped first, as it may run along the other axis.
+        resetSlide();
+        startSlide(0, getOffScreenTranslation());
 
         // Removal waits the same 200 ms as the animation so the panel stays visible while it
         // slides; the runnable is kept so that openDrawer can cancel it.
@@ -190,7 +233,45 @@
                 mDrawerLayout.removeView(mView);
                 mDrawerLayout.setVisibility(View.GONE);
             }
-        }, 200);
+        }, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Stops a slide that is still running and puts the host back in its resting place. Both axes
+     * are cleared because the edge may have changed since the last slide.
+     */
+    private void resetSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mDrawerLayout.setTranslationX(0);
+        mDrawerLayout.setTranslationY(0);
+    }
+
+    /**
+     * Moves the host between two translations along the axis of the chosen edge.
+     */
+    private void startSlide(float from, float to) {
+        mSlideAnimator = ObjectAnimator.ofFloat(mDrawerLayout, mSlideEdge.mProperty, from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Translation at which the host is completely past the chosen edge.
+     */
+    private float getOffScreenTranslation() {
+        float distance;
+        if (mSlideEdge.isHorizontal()) {
+            distance = ScreenUtils.getScreenWidth(mContext);
+        } else {
+            // The display height may leave out system bars that the host is drawn behind, so a taller
+            // host wins; a host that was never laid out reports 0.
+            distance = Math.max(mDrawerLayout.getHeight(),
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        return mSlideEdge.mDirection * distance;
     }
 
     public void addOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -255,6 +336,14 @@
         this.mOnResetListener = onResetListener;
     }
 
+    /**
+     * Picks the edge for the slides that start after this call. A slide already running finishes as
+     * it began, and a drawer that is open leaves through the new edge.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.mSlideEdge = slideEdge;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
